The scroll-state handler of the home page indicator is hard to follow. It unpacks the swipe start inline, including the list-hiding and icon steps, and a bare constant 4 for visibility. It also keeps two unused locals and a no-op call. The cast from an items entry to a device is repeated elsewhere in the class. Simplify this so the handler reads as a plain decision, with behaviour unchanged.

Today onPageScrollStateChanged does three jobs in one body. It finds the device for the current pager item, decides whether anything should happen, and, in the idle branch, carries out the swipe start step by step. That last part is long. It copies this.activity into a second local, calls getClass() on it for nothing, sets recyclerView to the literal 4 with a comment explaining that 4 means INVISIBLE, flips swipeInProgress, shows the three swipe icons, and launches the plugin. Both branches also declare an int defaultIndex from HomeActivity.DEFAULT_INDEX that is never read. The decision itself, idle starts the swipe and anything else stops it, gets lost in all this. The same `(DashboardDevice) items.get(...)` cast is written in this handler and again in findItemIndex.

I want the handler to keep the lookup and the two guards, then make a two-way choice: call a private helper that starts the swipe for the given device, or call activity.stopSwipeAnimation() as today. The helper does the visibility, flag and plugin-launch steps in the same order, writing View.INVISIBLE instead of 4, and the handler compares the state against ViewPager2.SCROLL_STATE_IDLE instead of 0. Both constants carry the same values, and the ViewPager2 import is already there. A second small private helper, deviceAt, does the cast. onPageScrollStateChanged and findItemIndex then share it instead of each spelling it out. I keep the helpers private and leave addDot, the public signature of findItemIndex and all public fields untouched, because the activity, the receiver and the dot animation callback use those directly. I considered calling the activity's own start-swipe method, since the log line names one. This class never calls it, though, and I can't be sure it does exactly these steps. Keeping the steps here is the safe choice.

Dropping the dead locals is safe. The defaultIndex values are never used. The getClass() call only acted as a null check on activity, and the handler already dereferences activity through activity.mainHeaderPager on its first line, so a null activity fails in the same place as before. The local arrayList alias goes away as well, and both size reads use items directly. The log lines and their texts stay as they are, including the "Zenith_HomeActivity" tag in the start step.

Example: items holds two devices, the pager is on item 1, and that device's deviceId differs from the last Bluetooth address. With state 0, the current code logs, hides the list, sets swipeInProgress, shows the three icons and launches the plugin for device 1. The new code does the same through the helper. With state 1 (dragging), both versions call stopSwipeAnimation. If the pager reports item 2 with only two items, both return before logging anything. If device 1 is the last connected one, both return after the two info logs.

A test should pin down three things. The idle state on a foreign device triggers the plugin launch and leaves swipeInProgress true. A non-idle state only stops the animation. findItemIndex still returns -1 for an empty list and the first matching index otherwise.

@@ -48,35 +48,36 @@
     public final void onPageScrollStateChanged(int i) {
         // Returns early when the current item has no entry in items.
         int currentItem = activity.mainHeaderPager.getCurrentItem();
-        ArrayList arrayList = items;
-        if (currentItem >= arrayList.size()) {
+        if (currentItem >= items.size()) {
             return;
         }
-        Log.i(TAG, "List size: " + arrayList.size());
-        DashboardDevice dashboardDevice = (DashboardDevice) arrayList.get(currentItem);
+        Log.i(TAG, "List size: " + items.size());
+        DashboardDevice dashboardDevice = deviceAt(currentItem);
         Log.i(TAG, " currentIndex: " + currentItem);
         // Nothing happens when the page shown already belongs to the last connected device.
         if (BaseScreen.getLastBtAddress().equals(dashboardDevice.deviceId)) {
             return;
         }
-        // State 0 is idle in ViewPager2: the swipe animation starts and the plugin for the shown
-        // device launches; every other state stops the animation.
-        if (i == 0) {
-            int defaultIndex = HomeActivity.DEFAULT_INDEX;
-            HomeActivity homeActivity = this.activity;
-            homeActivity.getClass();
-            Log.i("Zenith_HomeActivity", "startSwipeAnimation()");
-            // 4 is View.INVISIBLE.
-            homeActivity.recyclerView.setVisibility(4);
-            homeActivity.swipeInProgress = true;
-            homeActivity.deviceSwipeSettingsIcon.setVisibility(View.VISIBLE);
-            homeActivity.deviceSwipeExpandedIcon.setVisibility(View.VISIBLE);
-            homeActivity.deviceSwipeCustomIcon.setVisibility(View.VISIBLE);
-            UhmFwUtil.handlePluginLaunch(activity.hostActivity, dashboardDevice.deviceId, dashboardDevice.deviceName, dashboardDevice.deviceType);
-            return;
+        // When scrolling settles the swipe animation starts and the plugin for the shown device
+        // launches; every other state stops the animation.
+        if (i == ViewPager2.SCROLL_STATE_IDLE) {
+            startSwipe(dashboardDevice);
+        } else {
+            activity.stopSwipeAnimation();
         }
-        int defaultIndex = HomeActivity.DEFAULT_INDEX;
-        this.activity.stopSwipeAnimation();
+    }
+
+    /**
+     * Hides the activity's list, shows the swipe icons and launches the plugin for device.
+     */
+    private void startSwipe(DashboardDevice device) {
+        Log.i("Zenith_HomeActivity", "startSwipeAnimation()");
+        activity.recyclerView.setVisibility(View.INVISIBLE);
+        activity.swipeInProgress = true;
+        activity.deviceSwipeSettingsIcon.setVisibility(View.VISIBLE);
+        activity.deviceSwipeExpandedIcon.setVisibility(View.VISIBLE);
+        activity.deviceSwipeCustomIcon.setVisibility(View.VISIBLE);
+        UhmFwUtil.handlePluginLaunch(activity.hostActivity, device.deviceId, device.deviceName, device.deviceType);
     }
 
     @Override
@@ -117,10 +118,14 @@
      */
     public final int findItemIndex() {
         for (int i = 0; i < items.size(); i++) {
-            if (((DashboardDevice) items.get(i)).deviceId.equals(deviceAddress)) {
+            if (deviceAt(i).deviceId.equals(deviceAddress)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private DashboardDevice deviceAt(int index) {
+        return (DashboardDevice) items.get(index);
+    }
 }
